The ICU block always offers every software-interrupt priority level we have defined, and always sets up code-generation tags for all of them. A device variant whose interrupt controller supports fewer levels has no simple way to say so, so its users could pick a level the hardware lacks and get code generated for it.

A device-specific ICU should be able to declare how many priority levels it offers, counted from level 0. The priority choices and generated tags for both software interrupts should follow that number. Devices that declare nothing must keep exactly what they get today.

The number of priority levels is fixed by the length of `IP1Constants.itemsPri`. The loop in `initializeOption` runs to that length when it fills the two priority options, and both loops in `addPriorityTags` run to it again when they create the bindings. The three bounds agree only because each names the same shared array, and nothing in them asks the concrete device what it supports.

That matters because the class is abstract and meant to be specialised per device. `RX64MICU` extends it and already overrides `initialize` and `initializeComposite`, so variation through protected methods is the established way to adapt this block. The level count is a hardware property of the same sort, yet it has no such method. A variant with fewer levels would have to override `initializeOption` and `addPriorityTags` and repeat their bodies, or shorten the shared constant and thereby affect every other device.

I want one protected method, `getPriorityLevelCount`, that answers the question once. By default it returns `IP1Constants.itemsPri.length`, the bound all three loops use now, so a subclass that says nothing gets the same items and bindings in the same order. A subclass with a smaller controller overrides it and returns its own number, and both the user's choices and the generated tags follow.

I considered a per-level predicate instead, something that answers whether level `i` is supported. It could express gaps, but nothing in this code suggests gaps: the loops start at zero and run upwards, and ids and values are built from the running index. A count says the same with less to get wrong. Filtering the items after `addValue` has been called is no better, because it leaves the bindings to be trimmed separately, and the two could drift apart.

The tag side deserves some care. The two loops in `addPriorityTags` differ only in the id prefix, the tag key, the enable option and the priority option. With a device-dependent bound, keeping two copies means two places that must both honour it. I therefore move the shared body into a private helper, `addPriorityTagsFor`, which takes those four values, and let `addPriorityTags` call it once per software interrupt. The protected signature stays as it is, so any subclass that overrides or calls it still works.

Order is worth preserving explicitly. Today every binding for the first software interrupt is added before any for the second. Calling the helper first with `tagSwPri` and then with `tagSw2Pri` gives that same sequence. I do not know whether the tag source depends on order, but there is no reason to find out the hard way, so the Javadoc states it.

Take the default case with index 10. At present the first loop creates a binding with id `tagSwIntPriority10` and value `_0A_ICU_PRIORITY_LEVEL10`, conditional on `optionSwInt` being enabled and `optionSwPri` having the value at index 10, for example "Level10". Under the new lines the helper receives the prefix `tagSwIntPriority` and builds the same id, value and condition. The second call yields `tagSwInt2Priority10` with the same value under the second interrupt's options, as the second loop does now. With sixteen levels the total remains thirty-two.

Now take a variant that returns 8. With the present lines it has no such method to override, so its options hold sixteen items and index 10 gets its bindings regardless. With the new lines the option loop stops after index 7, leaving eight items in each priority option, and the helper adds eight bindings per interrupt, sixteen in all. The last first-interrupt id is `tagSwIntPriority7` with value `_07_ICU_PRIORITY_LEVEL7`, and nothing is created for index 10. A user can no longer select that level from the items added here, and no binding added here refers to it.

The boundaries follow from the arrays. A count above the length of `itemsPri` has no display name to use, and the option loop fails with an index error as soon as it passes the end. I prefer that to silently clamping, because such an override is a programming mistake in a device class and should show up at once. A count of zero would leave an empty choice list, which makes little sense for an option that exists, so the Javadoc gives the permitted range as 1 up to the array length. The existing comment about the two arrays' relative lengths has to be reworded too, since the requirement is now that both cover the offered count.

Timing is the subtler trap. `initializeOption` and `addPriorityTags` probably run from base-class setup, possibly before a subclass has assigned its own fields; that ordering still has to be checked. An override that reads a field set later could therefore see zero. Returning a constant avoids the issue altogether, and the Javadoc says that an override must not rely on state that initialization sets up. For the same reason I do not derive the count from a platform value.

One consequence concerns only variants that lower the count: a stored configuration that selects a higher level would no longer find a matching item added here. How the base class treats such a value has to be checked when the first device adopts a smaller count. Item ids still come from `valuesPri` and display names from `itemsPri`, so nothing changes for devices that keep the default.

A test should pin down both sides. With a subclass that leaves the method alone, both priority options should receive one item per entry of `itemsPri`, and the bindings should match today's ids, keys, values and order. With a subclass returning 8, each option should stop at index 7 and there should be exactly eight bindings per key, each conditional on its own interrupt's options. That last check matters most, because swapping the enable or priority option between the two helper calls is the one easy mistake this structure allows.

@@ -1,7 +1,8 @@
 /*
  * Models the ICU block as an editor-generated allocatable whose id, name and type are all "ICU".
  * The base class's initialization hooks fill the two software-interrupt priority options with the
- * sixteen priority levels. For each level and each of the two software interrupts, they also add a
+ * priority levels the device offers: all sixteen unless a subclass lowers getPriorityLevelCount.
+ * For each offered level and each of the two software interrupts, they also add a
  * tag binding that applies only when that interrupt is enabled and that level is selected.
  * Requests for a tag customizer get one lazily created instance. initialize reads the platform pin
  * count after the base setup has run.
@@ -80,6 +81,17 @@
 				.getChannel(ChannelLevel.Level0));
 	}
 
+	/**
+	 * Number of software-interrupt priority levels the device offers, counted from level 0. The
+	 * items of both priority options and the priority tag bindings follow this number.
+	 * Subclasses for devices with fewer levels override it; the result must lie between 1 and
+	 * the length of IP1Constants.itemsPri. It is asked for during initialization, so an override
+	 * must not rely on state that initialization sets up.
+	 */
+	protected int getPriorityLevelCount() {
+		return IP1Constants.itemsPri.length;
+	}
+
 	protected void initializeOption(Option option) {
 		super.initializeOption(option);
 
@@ -88,8 +100,9 @@
 		if (option.getId().equals(IP1Constants.optionSwPri)
 				|| option.getId().equals(IP1Constants.optionSw2Pri)) {
 			// Each item takes its id from valuesPri and its display name from itemsPri at the same
-			// index, so valuesPri must be at least as long as itemsPri.
-			for (int i = 0; i < IP1Constants.itemsPri.length; i++) {
+			// index, so both arrays must be at least as long as the offered level count.
+			int levelCount = getPriorityLevelCount();
+			for (int i = 0; i < levelCount; i++) {
 				StaticItem value = new StaticItem();
 				value.setEnabled(true);
 				value.setId(IP1Constants.valuesPri[i]);
@@ -107,40 +120,38 @@
 	}
 
 	/**
-	 * Adds two bindings per priority level, thirty-two in all: one keyed SWINT_PRIORITY and one
-	 * keyed SWINT2_PRIORITY.
+	 * Adds two bindings per offered priority level, thirty-two in all for sixteen levels: one
+	 * keyed SWINT_PRIORITY and one keyed SWINT2_PRIORITY. All bindings of the first software
+	 * interrupt come before those of the second.
 	 */
 	protected void addPriorityTags(AllocatableTagSource tagSource) {
-		for (int i = 0; i < IP1Constants.itemsPri.length; i++) {
+		addPriorityTagsFor(tagSource, "tagSwIntPriority", IP1Constants.tagSwPri,
+				IP1Constants.optionSwInt, IP1Constants.optionSwPri);
+		addPriorityTagsFor(tagSource, "tagSwInt2Priority", IP1Constants.tagSw2Pri,
+				IP1Constants.optionSwInt2, IP1Constants.optionSw2Pri);
+	}
+
+	/**
+	 * Adds one binding per offered priority level for a single software interrupt, which is
+	 * described by its enable option and its priority option.
+	 */
+	private void addPriorityTagsFor(AllocatableTagSource tagSource, String idPrefix,
+			String key, String enableOption, String priorityOption) {
+		int levelCount = getPriorityLevelCount();
+		for (int i = 0; i < levelCount; i++) {
 			TagBinding tag = new TagBinding();
-			tag.setId("tagSwIntPriority" + Integer.toString(i));
-			tag.setKey(IP1Constants.tagSwPri);
+			tag.setId(idPrefix + Integer.toString(i));
+			tag.setKey(key);
 			// %01X gives uppercase hex with at least one digit. For i = 10 the value is
-			// "_0A_ICU_PRIORITY_LEVEL10" and the id is "tagSwIntPriority10".
+			// "_0A_ICU_PRIORITY_LEVEL10" and the id is idPrefix followed by "10".
 			String value = "_0" + String.format(Locale.ENGLISH, "%01X", i) //$NON-NLS-1$
 					+ "_ICU_PRIORITY_LEVEL" + Integer.toString(i); //$NON-NLS-1$
 			tag.setValue(value);
 
-			// The binding applies only when EnableSwInt is Enable and SwIntPriority has this
-			// level's value, for example "Level10".
-			AndCondition cond = new AndCondition(IP1Constants.optionSwInt,
-					IP1Constants.valueEnable, IP1Constants.optionSwPri,
-					IP1Constants.valuesPri[i]);
-			tag.setCondition(cond);
-			tagSource.addBinding(tag);
-		}
-
-		// Same scheme for the second software interrupt, gated on EnableSwInt2 and SwInt2Priority
-		// instead.
-		for (int i = 0; i < IP1Constants.itemsPri.length; i++) {
-			TagBinding tag = new TagBinding();
-			tag.setId("tagSwInt2Priority" + Integer.toString(i));
-			tag.setKey(IP1Constants.tagSw2Pri);
-			String value = "_0" + String.format(Locale.ENGLISH, "%01X", i) //$NON-NLS-1$				
-					+ "_ICU_PRIORITY_LEVEL" + Integer.toString(i); //$NON-NLS-1$
-			tag.setValue(value);
-			AndCondition cond = new AndCondition(IP1Constants.optionSwInt2,
-					IP1Constants.valueEnable, IP1Constants.optionSw2Pri,
+			// The binding applies only when the interrupt's enable option is Enable and its
+			// priority option has this level's value, for example "Level10".
+			AndCondition cond = new AndCondition(enableOption,
+					IP1Constants.valueEnable, priorityOption,
 					IP1Constants.valuesPri[i]);
 			tag.setCondition(cond);
 			tagSource.addBinding(tag);
